The editor screen freezes at the two moments where it handles the full picture. Opening it decodes the whole photo at full size on the main thread before the first frame is drawn. Tapping save encodes a quality-100 JPEG and writes it to storage, also on the main thread, before the share screen opens. With camera-sized photos this means a visible stall, and it can trigger an "app not responding" prompt.

Both steps should happen in the background. The screen should stay responsive, and the saved file and what the share screen receives should stay exactly as they are today.

The two expensive operations on this screen both run on the main thread. In onCreate, BitmapFactory.decodeFile(imagePath) decodes the picture at its full resolution before setContentView can produce a frame. A 4000×3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and the whole decode happens inline. In onClick, the save button sets Glob.bitmap and calls saveImagenew(bitmap), which compresses the same 48 MB bitmap to a quality-100 JPEG and writes it out, again inline. Only after that does startActivity open the share screen. Every editing session hits the decode path and every save hits the encode path, and both block input and drawing for the whole encode or decode.

The obvious alternative is to shrink the work with inSampleSize, decoding closer to the size of the ImageView. I don't want that. The same bitmap field is what gets composited with text, handed to Glob.bitmap and written to disk, so downsampling would silently lower the resolution of the saved picture. The task asks for the same output, so the pixels have to stay as they are. Only the thread the work runs on changes.

I plan a single-thread ExecutorService owned by the activity. Being single-threaded means a decode and a later save can never overlap, and tasks run in the order they were queued. That matters because the save reads whatever bitmap the screen holds. A plain new Thread per action would work too, but it gives no ordering and nothing to shut down in onDestroy. The file uses no lambdas, so I stay with Runnable and runOnUiThread, which are already available on the activity.

Moving the decode off the main thread opens a window in which bitmap is still null while the screen is live. Three things can happen in that window. The first is the effect button, which doesn't care because it passes imagePath through filtercommom, not the bitmap. The second is a result coming back from the effect screen before the decode finishes. That is unlikely, but if it happens, the late decode must not overwrite the effect capture. The third is the text or save button, which need a picture to work on.

To handle this I add an imageReady flag, only read and written on the main thread. The decode's main-thread callback sets bitmap and imageReady only if imageReady is still false. The effect branch of onActivityResult sets imageReady = true when it installs its capture, so a later decode result is dropped. I don't key this on bitmap != null, because a failed decode legitimately leaves bitmap null. Today that case still lets the user press save: Glob.bitmap becomes null, compress throws inside the try and is logged, and the share screen opens anyway. With imageReady that behaviour stays the same once the decode has completed, whatever its outcome.

The save path becomes asynchronous. On tap, if the picture is not ready yet or a save is already running, the tap is ignored. Otherwise I capture the current bitmap in a final local, set Glob.bitmap on the main thread as before, and queue saveImagenew(image) on the worker. Its callback clears the saving flag and starts the share screen, unless the activity is finishing. Glob.shareuri is still assigned inside saveImagenew, now on the worker thread. The runOnUiThread post that follows gives the happens-before edge, so the share screen, probably reading Glob.shareuri or Glob.bitmap, sees the new path and the fully written file. Before, the share screen also opened only after the write had finished, so the order it observes is unchanged.

The saving flag is needed now that the tap returns immediately. Without it, a double tap would queue two encodes and open the share screen twice, with two timestamped files. The old blocking code could not queue a second tap. Capturing the bitmap in a local also means a text or effect result arriving mid-save cannot change which pixels are being written.

The text branch of onActivityResult calls bitmap.copy. With an asynchronous decode, bitmap may be null there if the text screen returns very quickly, so I add bitmap != null to its condition. When the picture is present, the branch composites exactly as before. I leave the compositing itself on the main thread. It is one copy triggered by a deliberate user action, and its result has to be on screen before the user can do anything else.

For lifecycle, onDestroy calls worker.shutdown(). A queued or running save still completes, because shutdown does not interrupt tasks. I prefer that: the user asked for the file, and abandoning a half-written JPEG would be worse. When the activity was destroyed because it is finishing, the posted callback sees isFinishing() and does not launch the share screen. A decode finishing after the activity has finished is likewise dropped by its isFinishing() check. The saveImagenew comment gains a note that it runs on the worker, since that is now a rule any future caller must follow. sendBroadcast is safe to call from a background thread.

Take a 4000×3000 JPEG as imagePath. Today the editor shows nothing until the full decode completes, and pressing save freezes the screen through a quality-100 encode of the whole 48 MB bitmap before the share screen appears. Afterwards the editor draws immediately with an empty image view, the picture appears when the worker finishes, and pressing save returns at once. The same file under the edit folder, named with the yyyyMMdd_HHmmss timestamp, is written in the background, and the share screen opens when it is done. For a path that fails to decode, both versions end with a null bitmap and the same save behaviour.

A test should pin down several things. The saved file has the same dimensions as the source, so nothing is downsampled. Glob.shareuri points at a complete, decodable JPEG by the time the share screen starts. A double tap on save produces one file and one share screen. An effect result arriving before the decode finishes is the image that remains shown.

Callers are unaffected. The makeup screen and the share screen both just start this activity with an Intent, and the "imagePath" extra and the Glob.shareuri fallback are read exactly as before.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editor: shows the picture at "imagePath" (or at Glob.shareuri when there is none), lets the
@@ -36,6 +38,11 @@
     private ImageView imgFilter;
     private Bitmap bitmap;
     private String imagePath;
+    // Decoding and JPEG encoding run here, off the main thread, one after another.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // True once the picture to edit is known: decoded from imagePath or taken from the effect screen.
+    private boolean imageReady;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,26 @@
         if (imagePath == null) {
             imagePath = Glob.shareuri;
         }
-        bitmap = BitmapFactory.decodeFile(imagePath);
         imgFilter = findViewById(R.id.imgFilter);
-        imgFilter.setImageBitmap(bitmap);
+        final String path = imagePath;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An effect capture that came back first is kept.
+                        if (isFinishing() || imageReady) {
+                            return;
+                        }
+                        bitmap = decoded;
+                        imageReady = true;
+                        imgFilter.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
 
         findViewById(R.id.btnFilterEffect).setOnClickListener(this);
         findViewById(R.id.btnFilterText).setOnClickListener(this);
@@ -70,9 +94,27 @@
                 startActivityForResult(new Intent(this, Activity_TextEffect.class), REQUEST_TEXT);
                 break;
             case R.id.btnFilterSave:
-                Glob.bitmap = bitmap;
-                saveImagenew(bitmap);
-                startActivity(new Intent(this, Activity_ShareImage.class));
+                if (!imageReady || saving) {
+                    break;
+                }
+                saving = true;
+                final Bitmap image = bitmap;
+                Glob.bitmap = image;
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImagenew(image);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (!isFinishing()) {
+                                    startActivity(new Intent(Activity_Filter.this, Activity_ShareImage.class));
+                                }
+                            }
+                        });
+                    }
+                });
                 break;
         }
     }
@@ -83,8 +125,10 @@
         // The effect screen sets no result; whatever way it was left, its capture is shown.
         if (requestCode == REQUEST_EFFECT && filtercommom.getInstance().bitmap != null) {
             bitmap = filtercommom.getInstance().bitmap;
+            imageReady = true;
             imgFilter.setImageBitmap(bitmap);
-        } else if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK && Activity_TextEffect.finalBitmapText != null) {
+        } else if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK && Activity_TextEffect.finalBitmapText != null
+                && bitmap != null) {
             // The text is drawn centred onto a mutable copy of the picture.
             Bitmap text = Activity_TextEffect.finalBitmapText;
             Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -95,9 +139,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already queued still finishes writing its file.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Writes the picture as a quality-100 JPEG under the edit folder, as BeutyActivity does, and
-     * records its path in Glob.shareuri.
+     * records its path in Glob.shareuri. Runs on the worker thread, never on the main thread.
      */
     private void saveImagenew(Bitmap image) {
         File extStorage = Environment.getExternalStorageDirectory();
